The results screen draws the tempo and depth scores and the stars only once, in onCreate. Every resume re-reads the active result but refreshes only the action button. If the active result changes while the screen is hidden, the old scores, stars, button label and menu stay on screen. A result with one part missing also shows no stars at all and leaves the present part unfilled. The screen should be redrawn in full from the current result on every resume. Each part should be shown on its own, with a dash for a missing one, stars should not depend on the parts, and the menu should follow the current result.

Right now onCreate reads the active result once and fills everything except the button. That covers the tempo view, the depth view, the combined score line and the three star images. onResume calls updateResultInfo, which re-reads mResult from the presenter but only re-binds the action button. So mResult can change on resume while every other view on screen still describes the result that was active when the activity was created. The header comment even says so: onCreate fills the score views once.

There is a second problem inside onCreate. If either getTempoResult or getDepthResult is null, it returns early. That skips both part views, the score line and the star block. Yet getStarsCount is a property of the whole result and has nothing to do with which parts are present. A result with a tempo part, no depth part and one star shows no star. Its tempo numbers are also left at the layout defaults, even though they are available.

The menu has the same staleness. onCreateOptionsMenu inflates the share/delete items only when mResult.isExam(). Nothing ever asks the framework to rebuild the menu, so if the refreshed result differs in isExam the items are wrong. Share and delete would then act on a result the menu was not built for.

The button has a smaller version of it. The failed branch keeps whatever label the button has. That is the layout's label only if no earlier binding changed it. After a refresh from a passed result to a failed one, the label would still read certificate or need_exam.

Only a bigger change fixes all of this. Patching onResume to also redraw the scores would copy the whole onCreate body. So I move all drawing out of onCreate. onCreate keeps injection, the content view and the action bar. It looks the views up once and remembers what the layout gives them. It still reads mResult so it can finish early when there is none, and so onCreateOptionsMenu has a result on its first call. updateResultInfo becomes the single place that draws the screen: scores, stars, button, then a call to invalidateOptionsMenu. Since onResume always runs after onCreate for a live activity, the first draw happens there. Every later resume redraws from scratch.

For layout defaults I capture values at onCreate instead of inventing new resources. That means the text of the score TextView, the text of the action button, and the drawable of each star ImageView. A later refresh can put them back. That is the only way to clear stars that an earlier, better result filled. I don't want to rely on empty-star drawables whose names I would be guessing. Drawable needs a new import from android.graphics.drawable. ImageView.getDrawable may return null, and setImageDrawable(null) is fine, so a star with no layout image simply stays empty.

CPRResultView is only used through its three text setters, and I don't know anything else about it. So I don't try to hide a missing part or restore its placeholders. A missing part gets a single dash in value, low and hi. That is visible, honest, and overwrites anything an earlier result left there. A present part is filled exactly as before through one small formatting helper. It keeps Locale.ENGLISH and the "%d%%" pattern, so a low value of 12 still reads "12%". The combined score line needs both numbers. With both parts it uses score_x_x with depth first and tempo second, as today. With either missing it goes back to the captured layout text.

The star loop runs over the three images in fill order: 50, 70, 90. It fills index i when i is below the count and restores the default otherwise. Today counts of 3, 2 and 1 fill three, two and one images cumulatively. Any other value, including 0 or anything above 3, fills none. I keep that exactly. A count below zero or above the number of images is treated as zero, so a count of 4 still fills nothing rather than three.

The button logic keeps its decisions and texts. A passed exam without a certificate gets certificate and the generator flow, with prepareGeneratePdf receiving the result layout and test time. A passed exam with a certificate gets certificate_exist and opens the PDF. A passed non-exam result gets need_exam and closes. The one addition is that a failed result sets the captured layout label again before binding finish. That keeps the promise that a failed result shows the layout's label. The button reference is now looked up once instead of on every resume.

invalidateOptionsMenu on AppCompatActivity clears the menu and calls onCreateOptionsMenu again. The existing isExam check then adds or omits share/delete for the current result. On the very first resume this rebuilds a menu that was just built, which is harmless. The comment in onCreateOptionsMenu needs a note that each refresh rebuilds it. The tests call onCreateOptionsMenu directly, and its return value and inflate condition stay the same.

Take a first example: tempo passed 80, low 10, hi 10, depth null, stars 1. Today the tempo view keeps its layout values, the score line keeps its layout text and no star is filled. With the new lines the tempo view reads "80%", "10%", "10%", the depth view reads "-" three times, the score line keeps the layout text and the 50 star is full.

Now a second example. The screen first shows a three-star exam with depth 90 and tempo 85. On the next resume the presenter's active result is a failed non-exam result with one star, depth 40 and tempo 30. Today the percentages, all three stars and the share/delete items stay, and the button label stays certificate or certificate_exist while only its click handler changes. With the new lines the percentages and score line show 40 and 30. Only the 50 star stays full, the 70 and 90 stars get their layout drawables back, the menu loses share/delete, and the button shows the layout label and closes the screen.

If getActiveResult returns null in onCreate, finish() is still called. Nothing after it reads mResult any more, so the old else branch is no longer needed. updateResultInfo still finishes on a null result before touching any view. The views are looked up before that null check, so they are ready even if the result appears later.

A test should pin down the behaviour that is new. Stars are filled when a part is missing. A missing part shows dashes. Stars drop back to their layout drawables when a later result has fewer. A failed result restores the button's layout label. The menu is rebuilt with or without share/delete after the active result's isExam changes between resumes.

@@ -1,16 +1,18 @@
 /*
  * Shows the presenter's active test result: tempo and depth percentages, a combined score line,
  * and up to three filled stars. It also binds one action button and an options menu to that
- * result. onCreate fills the score views once. onResume re-reads the active result and rebinds the
- * button, so after the certificate screen it opens the PDF if the result now reports a certificate
- * file. Exam results get a share and delete menu, and the screen finishes whenever the presenter
- * has no active result.
+ * result. onCreate only looks up the views and remembers their layout defaults. Every onResume
+ * re-reads the active result and redraws the whole screen from it: scores, stars, button and menu.
+ * So after the certificate screen it opens the PDF if the result now reports a certificate file,
+ * and a result that changed while the screen was hidden is never shown half stale. Exam results
+ * get a share and delete menu, and the screen finishes whenever the presenter has no active result.
  */
 package com.ixsafen.sim_cpr.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -52,6 +54,34 @@
 	 */
 	private CPRTestResult mResult;
 
+	/**
+	 * Text shown for a tempo or depth part that the result does not have.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Drawables the star images fill to, in fill order (50, 70, 90).
+	 */
+	private static final int[] STAR_FULL_DRAWABLES = {
+			R.drawable.ic_star_50_full, R.drawable.ic_star_70_full, R.drawable.ic_star_90_full
+	};
+
+	private CPRResultView mTempoView;
+	private CPRResultView mDepthView;
+	private TextView mResultTV;
+	private Button mActionButton;
+	/**
+	 * Star images in the same order as STAR_FULL_DRAWABLES.
+	 */
+	private ImageView[] mStarViews;
+	/**
+	 * What the layout gives each star, the score line and the button, captured in onCreate so a
+	 * refresh can put them back when a newer result no longer fills them.
+	 */
+	private Drawable[] mStarDefaults;
+	private CharSequence mDefaultScoreText;
+	private CharSequence mDefaultButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Injection has to run first because mPresenter is read a few lines below.
@@ -63,59 +93,36 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+		findViews();
+
 		mResult = mPresenter.getActiveResult();
-		// finish() does not return from onCreate; the else branch is what keeps the null result
-		// from being read.
+		// finish() does not return from onCreate, but nothing below reads the result; the views
+		// are drawn by updateResultInfo on every resume.
 		if (mResult == null) {
 			finish();
-		} else {
-			CPRResult tempoResult = mResult.getTempoResult();
-			CPRResult depthResult = mResult.getDepthResult();
-			// If either part is missing, the result views keep their layout defaults and no stars
-			// are filled.
-			if (tempoResult == null || depthResult == null) {
-				return;
-			}
-			int tempo = tempoResult.getPassedPercentages();
-			int depth = depthResult.getPassedPercentages();
-
-			CPRResultView depthView = (CPRResultView) findViewById(R.id.depth_result);
-			CPRResultView tempoView = (CPRResultView) findViewById(R.id.tempo_result);
-			TextView resultTV = (TextView) findViewById(R.id.test_result);
-
-			// Set Tempo Result view
-			tempoView.setValueText(String.format(Locale.ENGLISH, "%d%%", tempo));
-			// Locale.ENGLISH keeps ASCII digits; for example, a low value of 12 is shown as "12%".
-			tempoView.setLowText(String.format(Locale.ENGLISH, "%d%%", tempoResult.getLowPercentages()));
-			tempoView.setHiText(String.format(Locale.ENGLISH, "%d%%", tempoResult.getHiPercentages()));
-
-			// Set Depth result view
-			depthView.setValueText(String.format(Locale.ENGLISH, "%d%%", depth));
-			depthView.setLowText(String.format(Locale.ENGLISH, "%d%%", depthResult.getLowPercentages()));
-			depthView.setHiText(String.format(Locale.ENGLISH, "%d%%", depthResult.getHiPercentages()));
-
-			// Set general result text
-			resultTV.setText(String.format(Locale.ENGLISH, getString(R.string.score_x_x), depth, tempo));
-
-			// Set stars
-			if (mResult.getStarsCount() == 3) {
-				// Stars fill cumulatively: 3 fills the 50, 70 and 90 images, 2 fills the first two
-				// and 1 fills only the first. Any other count leaves all three at their defaults.
-				ImageView star50 = (ImageView) findViewById(R.id.image_star_50);
-				star50.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_50_full));
-				ImageView star70 = (ImageView) findViewById(R.id.image_star_70);
-				star70.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_70_full));
-				ImageView star90 = (ImageView) findViewById(R.id.image_star_90);
-				star90.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_90_full));
-			} else if (mResult.getStarsCount() == 2) {
-				ImageView star50 = (ImageView) findViewById(R.id.image_star_50);
-				star50.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_50_full));
-				ImageView star70 = (ImageView) findViewById(R.id.image_star_70);
-				star70.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_70_full));
-			} else if (mResult.getStarsCount() == 1) {
-				ImageView star50 = (ImageView) findViewById(R.id.image_star_50);
-				star50.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_50_full));
-			}
+		}
+	}
+
+	/**
+	 * Looks up the result views once and remembers what the layout shows in them, so a refresh
+	 * can restore those defaults.
+	 */
+	private void findViews() {
+		mDepthView = (CPRResultView) findViewById(R.id.depth_result);
+		mTempoView = (CPRResultView) findViewById(R.id.tempo_result);
+		mResultTV = (TextView) findViewById(R.id.test_result);
+		mDefaultScoreText = mResultTV.getText();
+		mActionButton = (Button) findViewById(R.id.test_result_text);
+		mDefaultButtonText = mActionButton.getText();
+
+		mStarViews = new ImageView[] {
+				(ImageView) findViewById(R.id.image_star_50),
+				(ImageView) findViewById(R.id.image_star_70),
+				(ImageView) findViewById(R.id.image_star_90)
+		};
+		mStarDefaults = new Drawable[mStarViews.length];
+		for (int i = 0; i < mStarViews.length; i++) {
+			mStarDefaults[i] = mStarViews[i].getDrawable();
 		}
 	}
 
@@ -125,15 +132,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including the first one right after onCreate, so the button
-		// matches the latest state of the result.
+		// Runs on every resume, including the first one right after onCreate, so the scores,
+		// stars, button and menu all match the latest state of the result.
 		updateResultInfo();
 	}
 
 	/**
-	 * Picks the button's action from the refreshed result. A passed exam without a certificate
-	 * generates one, and a passed exam with one opens it. A passed non-exam result shows need_exam
-	 * and closes the screen. A failed result only closes the screen and keeps the layout's label.
+	 * Re-reads the active result and redraws the whole screen from it. Without an active result
+	 * the screen closes before any view is touched.
 	 */
 	private void updateResultInfo() {
 
@@ -141,53 +147,121 @@
 		if (mResult == null) {
 			finish();
 		} else {
-
-			Button button = (Button) findViewById(R.id.test_result_text);
-
-			if (mResult.isTestPassed()) {
-				if (mResult.isExam()) {
-
-					// Check if certificates create
-					if (mResult.getCertificateFile() == null) {
-
-						button.setText(R.string.certificate);
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								View resultLayout = findViewById(R.id.resultLayout);
-								// The presenter receives the result layout and test time before
-								// the generator screen starts.
-								mPresenter.prepareGeneratePdf(resultLayout, mResult.getTestTime());
-								openPdfGenerator();
-							}
-						});
-					} else {
-						button.setText(R.string.certificate_exist);
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openPdfFile();
-							}
-						});
-					}
-				} else {
-
-					button.setText(R.string.need_exam);
-					button.setOnClickListener(new View.OnClickListener() {
+			bindScores();
+			bindStars();
+			bindButton();
+			// The share/delete items depend on isExam, so the menu is rebuilt for this result.
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Fills each part on its own; a missing part shows NO_VALUE. The combined score line needs
+	 * both parts and falls back to the layout's text otherwise.
+	 */
+	private void bindScores() {
+		CPRResult tempoResult = mResult.getTempoResult();
+		CPRResult depthResult = mResult.getDepthResult();
+
+		bindPart(mTempoView, tempoResult);
+		bindPart(mDepthView, depthResult);
+
+		if (tempoResult == null || depthResult == null) {
+			mResultTV.setText(mDefaultScoreText);
+		} else {
+			mResultTV.setText(String.format(Locale.ENGLISH, getString(R.string.score_x_x),
+					depthResult.getPassedPercentages(), tempoResult.getPassedPercentages()));
+		}
+	}
+
+	private void bindPart(CPRResultView view, CPRResult part) {
+		if (part == null) {
+			view.setValueText(NO_VALUE);
+			view.setLowText(NO_VALUE);
+			view.setHiText(NO_VALUE);
+		} else {
+			view.setValueText(formatPercentages(part.getPassedPercentages()));
+			view.setLowText(formatPercentages(part.getLowPercentages()));
+			view.setHiText(formatPercentages(part.getHiPercentages()));
+		}
+	}
+
+	/**
+	 * Locale.ENGLISH keeps ASCII digits; for example, a value of 12 is shown as "12%".
+	 */
+	private static String formatPercentages(int value) {
+		return String.format(Locale.ENGLISH, "%d%%", value);
+	}
+
+	/**
+	 * Stars fill cumulatively: 3 fills the 50, 70 and 90 images, 2 fills the first two and 1 fills
+	 * only the first. Any other count fills none. Unfilled stars get their layout drawable back.
+	 */
+	private void bindStars() {
+		int filled = mResult.getStarsCount();
+		if (filled < 0 || filled > mStarViews.length) {
+			filled = 0;
+		}
+		for (int i = 0; i < mStarViews.length; i++) {
+			if (i < filled) {
+				mStarViews[i].setImageDrawable(getResources().getDrawable(STAR_FULL_DRAWABLES[i]));
+			} else {
+				mStarViews[i].setImageDrawable(mStarDefaults[i]);
+			}
+		}
+	}
+
+	/**
+	 * Picks the button's action from the refreshed result. A passed exam without a certificate
+	 * generates one, and a passed exam with one opens it. A passed non-exam result shows need_exam
+	 * and closes the screen. A failed result shows the layout's label and closes the screen.
+	 */
+	private void bindButton() {
+		if (mResult.isTestPassed()) {
+			if (mResult.isExam()) {
+
+				// Check if certificates create
+				if (mResult.getCertificateFile() == null) {
+
+					mActionButton.setText(R.string.certificate);
+					mActionButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							finish();
+							View resultLayout = findViewById(R.id.resultLayout);
+							// The presenter receives the result layout and test time before
+							// the generator screen starts.
+							mPresenter.prepareGeneratePdf(resultLayout, mResult.getTestTime());
+							openPdfGenerator();
+						}
+					});
+				} else {
+					mActionButton.setText(R.string.certificate_exist);
+					mActionButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openPdfFile();
 						}
 					});
 				}
 			} else {
-				button.setOnClickListener(new View.OnClickListener() {
+
+				mActionButton.setText(R.string.need_exam);
+				mActionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
 				});
 			}
+		} else {
+			// An earlier refresh may have replaced the label, so the layout's own is put back.
+			mActionButton.setText(mDefaultButtonText);
+			mActionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 		}
 	}
 
@@ -213,7 +287,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Only exam results get the share/delete items, and onCreate has already set mResult by
-		// the time this runs.
+		// the time this runs. Each refresh in updateResultInfo rebuilds the menu for the new result.
 		if (mResult != null && mResult.isExam()) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu_cpr_result, menu);
